The order of the SWIFTOUT member columns is spelled out three times in the outgoing SWIFT message persister: once where the columns are declared, once where values are collected from a message, and once as bare index numbers where they are put back. Only a comment holds these together. Four of the five values are strings, so a slip between the lists would store or load data under the wrong column without any error. The order should be stated in one place that the rest follows. Columns, binders, value order and failure behaviour must stay as they are.

The persister exchanges a message's data as a plain Object array, and everything depends on which slot means what. Today that meaning is written down three times. The constructor passes setMembers a literal array of descriptors, getMemberValues returns a literal array of values in the same sequence, and assignMemberValues reads slots 0 to 4 by number. The comment above setMembers lists the positions and warns that a new member needs the same position in both methods, which amounts to admitting that nothing in the code enforces it.

The weakness is not that the present lines are wrong, because they do agree: status, text, creation date, external system, branch code in all three. It is what happens when someone touches one of them. Status, text, external system and branch code are all cast to String and all use the "String" binder. If two of those are swapped in one list only, the casts still succeed and the values simply travel under the wrong column. Only the creation date has a different type and would give itself away with a ClassCastException.

Take a message with status "REL", text "T1", some date d, external system "EXT1" and branch code "LON". The present getMemberValues gives { "REL", "T1", d, "EXT1", "LON" }. Suppose a maintainer moves the SWIFTOUT.MBE descriptor ahead of SWIFTOUT.EXTSYS in the constructor and forgets the rest. The descriptors now say slot 3 is the branch, while the array still holds "EXT1" there. Both are strings, so presumably the base class would bind them without complaint and the two columns would trade contents.

I want the order to exist once. A small private enum, MemberColumn, can list the five members in sequence, each with the member name, column name and binder type the constructor uses today. The position of a member is then the ordinal of its constant, and the two methods refer to MemberColumn.STATUS.ordinal() and so on instead of relying on sequence or on numbers. With the same message the new getMemberValues gives exactly { "REL", "T1", d, "EXT1", "LON" }. If the two constants are later swapped, the descriptors, the collected values and the slots read back all move together.

The obvious lighter alternative is a set of int constants for the positions. That would name the slots, but the descriptor array would still have its own order to keep in line, and a separate count would be needed to size the value array. The enum gives me the order, the count through values().length and the descriptor data in one declaration, so there is less left to keep in agreement by hand.

The heavier alternative is to let every enum constant carry its own read and write methods, so that adding a column touches nothing else. I considered it and decided against it. For five columns it means ten small method bodies, and the plain assignments in getMemberValues and assignMemberValues, which are easy to scan today, would be scattered across constant bodies. The risk worth removing is disagreement about order, and ordinals remove that without the bulk.

This does leave one thing a maintainer has to remember: a new constant still needs a line in each of the two methods. If the line in getMemberValues is forgotten, the array has the right length but holds null in that slot, whereas a forgotten entry in the present literal yields an array that is one short. I would rather say so openly, so the comment on the enum states that both methods need a line for each constant and that a missed one leaves null in the values.

The descriptors themselves should keep being built in the constructor, with the enum holding only strings. getBinderFactory() is called there on the persister, and the enum has no instance to ask. A loop over MemberColumn.values() creates one MemberDescriptor per constant, asking for the binders in the same sequence as now: String, String, Date, String, String. The key descriptor for SWIFTOUT.MESSKEY is set separately just above, has a single slot and no ordering to get wrong, so it stays as it is.

Failure behaviour deserves care, since the array comes from outside this method. assignMemberValues keeps its casts and its sequence of assignments, so a value of the wrong type still raises ClassCastException at the same member, with the earlier members already set. An array that is too short still fails on the first missing slot, because the ordinals are 0 to 4 exactly as the literals are. The comment about dates, strings and null sits between the assignments and remains true.

On the collecting side, the values are still read from the message in the same sequence, so if one of the getters fails, it fails at the same point as before. The remark that only the branch code of the main banking entity is stored still matters, and I move it next to the line that reads the code, where it explains something directly. The method still hands out a fresh Object array on each call.

Using ordinals has a known hazard: they must not become something that is saved. Here they index an in-memory array and pick no column by number; each column is identified by the name in its descriptor. Whether the base class builds its statements purely from those descriptors I still have to check, but the sequence it receives does not change, so it should see no difference either way. Keeping the enum private also stops other code from leaning on the ordinals.

A test should pin the agreement and not merely the current numbers. Filling a message with five distinct values, passing getMemberValues into assignMemberValues on a second message and comparing each member catches a mismatch between the two methods. Asserting the literal sequence status, text, date, external system, branch code for one message then guards the order itself. A null in the date slot and a non-date there are worth a case each, to hold the documented cast behaviour. Finally, the overview at the top of the source says the constructor declares the five member columns, which needs to point to the enum.

@@ -1,7 +1,8 @@
 /*
  * Maps SwiftMessageOut entities to rows of SWIFTOUT through the EntityPersister base class. The
- * constructor declares the key column and five member columns with their binders. The get and
- * assign methods turn a key or entity into value arrays in that declared order, and back again.
+ * constructor declares the key column and builds the five member columns, with their binders, from
+ * the MemberColumn enum. The get and assign methods turn a key or entity into value arrays in that
+ * declared order, and back again.
  * Reading a row goes through constructKey or constructEntity, which fill a fresh key or message
  * from those arrays.
  */
@@ -18,21 +19,42 @@
  */
 public class SwiftMessageOutPersister extends EntityPersister {
 
+	/**
+	 * The member columns of SWIFTOUT. The order of the constants is the order of the member
+	 * descriptors and of every member value array; a constant's ordinal is its array position.
+	 * Each constant needs a line in both getMemberValues and assignMemberValues; one missed in
+	 * getMemberValues leaves null in the values.
+	 */
+	private enum MemberColumn {
+		STATUS("Status", "SWIFTOUT.STATUS", "String"),
+		MESSTEXT("Messtext", "SWIFTOUT.MESSTEXT", "String"),
+		CREATION_DATE("CreationDate", "SWIFTOUT.CRTDATE", "Date"),
+		EXTERNAL_SYSTEM_ID("ExternalSystemId", "SWIFTOUT.EXTSYS", "String"),
+		MAIN_BANKING_ENTITY_CODE("MainBankingEntity.code", "SWIFTOUT.MBE", "String");
+
+		private final String memberName;
+		private final String columnName;
+		private final String binderType;
+
+		private MemberColumn(final String memberName, final String columnName, final String binderType) {
+			this.memberName = memberName;
+			this.columnName = columnName;
+			this.binderType = binderType;
+		}
+	}
+
 	public SwiftMessageOutPersister() {
 		// MESSKEY is the sole key column, so each key value array holds one Long.
 		setKeyMembers(new MemberDescriptor[] {
 			new MemberDescriptor("messkey", "SWIFTOUT.MESSKEY", getBinderFactory().getBinderForType("Long"))
 		});
-		// This order fixes the array positions used in getMemberValues and assignMemberValues: 0
-		// status, 1 text, 2 creation date, 3 external system, 4 branch code. A member added here
-		// needs the same position in both methods.
-		setMembers(new MemberDescriptor[] {
-			new MemberDescriptor("Status", "SWIFTOUT.STATUS", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("Messtext", "SWIFTOUT.MESSTEXT", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("CreationDate", "SWIFTOUT.CRTDATE", getBinderFactory().getBinderForType("Date")),
-			new MemberDescriptor("ExternalSystemId", "SWIFTOUT.EXTSYS", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("MainBankingEntity.code", "SWIFTOUT.MBE", getBinderFactory().getBinderForType("String"))
-		});
+		// One descriptor per MemberColumn, each at the position given by its ordinal.
+		final MemberDescriptor[] descriptors = new MemberDescriptor[MemberColumn.values().length];
+		for (final MemberColumn column : MemberColumn.values()) {
+			descriptors[column.ordinal()] = new MemberDescriptor(column.memberName, column.columnName,
+					getBinderFactory().getBinderForType(column.binderType));
+		}
+		setMembers(descriptors);
 	}
 
 	@Override
@@ -53,9 +75,14 @@
 	@Override
 	public Object[] getMemberValues(final Object entity) {
 		final SwiftMessageOut message = (SwiftMessageOut) entity;
+		final Object[] result = new Object[MemberColumn.values().length];
+		result[MemberColumn.STATUS.ordinal()] = message.getStatus().getDbValue();
+		result[MemberColumn.MESSTEXT.ordinal()] = message.getMesstext().getDbValue();
+		result[MemberColumn.CREATION_DATE.ordinal()] = message.getCreationDate().getDbValue();
+		result[MemberColumn.EXTERNAL_SYSTEM_ID.ordinal()] = message.getExternalSystemId().getDbValue();
 		// Only the branch code of the main banking entity is stored, not the branch itself.
-		return new Object[] { message.getStatus().getDbValue(), message.getMesstext().getDbValue(), message.getCreationDate().getDbValue(),
-				message.getExternalSystemId().getDbValue(), message.getMainBankingEntity().getCode().getDbValue() };
+		result[MemberColumn.MAIN_BANKING_ENTITY_CODE.ordinal()] = message.getMainBankingEntity().getCode().getDbValue();
+		return result;
 	}
 
 	@Override
@@ -83,13 +110,13 @@
 	@Override
 	public void assignMemberValues(final Object entity, final Object[] memberValues) {
 		final SwiftMessageOut message = (SwiftMessageOut) entity;
-		message.getStatus().setDbValue((String) memberValues[0]);
-		message.getMesstext().setDbValue((String) memberValues[1]);
+		message.getStatus().setDbValue((String) memberValues[MemberColumn.STATUS.ordinal()]);
+		message.getMesstext().setDbValue((String) memberValues[MemberColumn.MESSTEXT.ordinal()]);
 		// A value here that is not a java.util.Date, or a String position holding anything else,
 		// fails with ClassCastException; null passes through to setDbValue.
-		message.getCreationDate().setDbValue((Date) memberValues[2]);
-		message.getExternalSystemId().setDbValue((String) memberValues[3]);
-		message.getMainBankingEntity().getCode().setDbValue((String) memberValues[4]);
+		message.getCreationDate().setDbValue((Date) memberValues[MemberColumn.CREATION_DATE.ordinal()]);
+		message.getExternalSystemId().setDbValue((String) memberValues[MemberColumn.EXTERNAL_SYSTEM_ID.ordinal()]);
+		message.getMainBankingEntity().getCode().setDbValue((String) memberValues[MemberColumn.MAIN_BANKING_ENTITY_CODE.ordinal()]);
 	}
 
 	@Override
